Every notification posted through this helper rings unless another one came less than five seconds earlier, so a message arriving at three in the morning sounds just like one at noon. Let the app set a daily do-not-disturb window in whole hours, including one that runs past midnight. Inside it, notifications still appear but make no sound, and they must not use up the five-second spacing, so the first message after the window can ring. Equal start and end hours mean no window, hours outside 0–23 are rejected, and nothing changes until a window is set.

The only thing that decides whether a notification rings today is the gap to the previous call. `notify` takes the current time as `thisRing`, and if `lastRing` exists and is less than 5000 ms old, it builds the notification without sound. Otherwise it builds one with the default notification ringtone. The hour never enters into it, although `thisRing` is a `Calendar` that already knows the local hour. A single message at 03:00 with no recent predecessor therefore always takes the audible branch.

The need is narrow: same notification, same tap behaviour, no sound during certain hours. The silent branch already does exactly that, so I don't need a third way of building a notification. I only need one more reason to enter the existing one. That keeps the title, text, icon and intent the same whichever reason applies.

I considered letting each caller say whether its notification should be silent. That pushes the clock logic out to whoever posts, and any new caller could forget it. The service-side manager calls `notify` with the application context, and it should not have to know about the time of day. A window kept next to `lastRing` applies to every caller at once and leaves the signature of `notify` alone. The new entry point is `setQuietHours(startHour, endHour)`, with the start included and the end excluded.

Windows that cross midnight are the usual case, so the hour test needs two forms. When the start is smaller than the end, the hour must be at least the start and below the end. When the start is larger, either half is enough: at least the start, or below the end. With 22 and 7, a lone message at 23:30 rings under the present condition because `lastRing` is null or old. Under the new one, 23 is at least 22, so it is silent. At 07:00, 7 is neither at least 22 nor below 7, so the message is judged by the five-second rule alone.

Equal hours are ambiguous: they could mean the whole day or nothing. I take them as no window, which also gives callers a way to switch the feature off without a second method. Hours outside 0–23 throw `IllegalArgumentException`. A value such as 24 would otherwise be accepted and behave oddly: 24 to 7 would pass for a window crossing midnight but only ever match the hours before 7.

The subtle part is `lastRing`. At present it moves on every call, even a silent one, which works because the first message of a burst has normally rung already. In the quiet window that assumption fails. Take a window ending at 7, with messages at 06:59:58 and 07:00:02. If the first one moved `lastRing`, the second would see a gap of 4000 ms and stay silent, and a steady burst could carry on past the end of the window without ever ringing. So `lastRing` moves only when the notification falls outside quiet hours. The message at 07:00:02 then rings, provided nothing outside the window came just before it. With no window set, `quiet` is always false and the field moves on every call as it does now, so calls at 0s, 3s and 7s still ring once. The comment above that assignment has to say this.

The window is probably set from a settings screen while notifications are posted from a service, possibly on another thread. Two separate integer fields could be read half updated, giving a new start with an old end. I store the pair as one array in a volatile field, replace it whole, and read it once per check. Null stands for no window, which makes the untouched default obvious. The value lives only in memory, so the app has to apply it again whenever its process starts; where that call belongs still has to be checked.

The hour is read from the same `Calendar` that feeds the five-second comparison, so both decisions rest on one instant and a call cannot straddle an hour boundary. It also follows the device's time zone, which is what a person means by ten at night. No new import is needed, since `Calendar` is already in use here.

Tests should pin the hour logic first. A window starting at the current hour and ending an hour later, modulo 24, should yield a notification with no sound and leave `lastRing` untouched, as long as the hour does not turn midway. Equal hours should restore the present behaviour, and both -1 and 24 should be refused in either position. A window from 22 to 7 deserves checks at 21, 22, 23, 0, 6 and 7, which needs either a controllable clock or direct access to the hour check.

@@ -22,7 +22,13 @@
 	public static Calendar lastRing;
 
 	/**
-	 * 发送通知到系统信息栏
+	 * 免打扰时段 {开始小时, 结束小时}, null 表示未设置
+	 */
+	// Replaced as a whole, so a reader never sees a new start with an old end.
+	private static volatile int[] quietHours;
+
+	/**
+	 * 发送通知到系统信息栏, 免打扰时段内只显示不响铃
 	 * 
 	 * @param context
 	 * @param cls
@@ -54,10 +60,12 @@
 
 		// 通过Notification.Builder来创建通知
 		Calendar thisRing = Calendar.getInstance();
-		// A notification within 5000 ms of the previous one is built without sound.
+		boolean quiet = isQuietTime(thisRing);
+		// A notification is built without sound in quiet hours, or within 5000 ms of the
+		// previous one posted outside quiet hours.
 		Notification noti;
-		// 通知 5S 内不响铃
-		if (lastRing != null && thisRing.getTimeInMillis() - lastRing.getTimeInMillis() < 5000) {
+		// 免打扰时段内, 或通知 5S 内不响铃
+		if (quiet || (lastRing != null && thisRing.getTimeInMillis() - lastRing.getTimeInMillis() < 5000)) {
 			noti = new Notification.Builder(context)/* 链式编程 */.setContentTitle(title)
 					.setContentText(contentText).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent).build();
 		} else {
@@ -65,13 +73,44 @@
 					.setContentText(contentText).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)// 设置PendingIntent
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build();
 		}
-		// This updates even when the notification was silent. Calls at 0s, 3s and 7s ring only
-		// once, because each gap is under 5s.
-		lastRing = thisRing;
+		// Outside quiet hours this updates even when the notification was silent. Calls at 0s,
+		// 3s and 7s ring only once, because each gap is under 5s. Quiet hours leave it alone,
+		// so that the first notification after them can ring.
+		if (!quiet) {
+			lastRing = thisRing;
+		}
 		// This replaces any flags the builder set. Tapping removes the notification.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		// 显示通知
 		nm.notify(notifyId, noti);
+	}
+
+	/**
+	 * 设置每日免打扰时段, 开始与结束相同表示关闭
+	 * 
+	 * @param startHour
+	 *            开始小时(0-23), 包含
+	 * @param endHour
+	 *            结束小时(0-23), 不包含, 小于开始小时表示跨越午夜
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+		quietHours = startHour == endHour ? null : new int[] { startHour, endHour };
+	}
+
+	private static boolean isQuietTime(Calendar time) {
+		int[] hours = quietHours;
+		if (hours == null) {
+			return false;
+		}
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (hours[0] < hours[1]) {
+			return hour >= hours[0] && hour < hours[1];
+		}
+		// 跨越午夜
+		return hour >= hours[0] || hour < hours[1];
 	}
 
 	public static void cancelNotify(Context context, int notifyId) {
